A cart tooltip can describe an item that never expires, but the only way to say so is to pass a bare -1 as the runtime, a meaning recorded in one comment on a private field. Code that builds or reads tooltip information has to know that number and repeat it.

Make permanence something the tooltip information expresses itself. Callers should be able to create information for a permanent item without supplying a runtime, turn existing information permanent, ask whether it is permanent, and refer to the special value by name. Existing calls that pass -1 or any other runtime must behave as they do today.

The tooltip information holds three values: an item type, a runtime and a rarity. The runtime is a plain long that carries two meanings. Most values are a time to be formatted, while -1 stands for an item that never runs out. The only place this is written down is the comment on the private runtime field, which says that the value goes to the time formatter as is and that InformationTooltipComponent reads -1 as permanent.

That comment sits where a caller is least likely to look. The documentation of the runtime getter, the runtime setter, the constructor and the of factory all say just "The runtime of the tooltip information." Someone who reads only the public methods has no hint that -1 is special, and someone who does know it has to write the number by hand. A call with -1 in the middle argument tells its reader nothing about permanence.

The holder is the right home for this knowledge, because it owns the field and every route by which the field gets a value. I give the number a public name, PERMANENT_RUNTIME, and build three small operations on it: isPermanent to ask, makePermanent to switch an existing object, and ofPermanent to create one from an item type and a rarity alone. The name is public so that code which only has a runtime in hand, without a holder around it, can still compare against it.

The obvious alternative is a separate boolean field. I decide against it because two fields could disagree: an object could be flagged permanent while its runtime holds some ordinary value, and the tooltip would then follow the runtime while the flag said otherwise. Deriving the answer from the runtime means there is a single source of truth. It also means that an object built in the existing way, with -1 passed to of, answers correctly without any caller having to change.

Another option is to turn the runtime into an optional value. That would alter the type the getter returns, and the tooltip component passes information.runtime() straight to timeFormatter.formatDifference, so it would stop compiling or need unwrapping. Keeping the long and its -1 leaves that call receiving just what it receives today.

Two examples show the effect. TooltipInformation.of("skin", -1, "rare") gives an object whose runtime() is -1 now and afterwards; the difference is that isPermanent() on it returns true, where today the caller has to compare with -1 itself. TooltipInformation.of("skin", 5000, "rare") keeps returning 5000 from runtime(), and isPermanent() returns false. Calling makePermanent() on that second object sets its runtime to -1, and ofPermanent("skin", "rare") arrives at the same three values as the first example.

The comparison has to be equality and not a test for any negative number. The field comment only grants the special meaning to -1, so treating -2 as permanent would make the holder claim something the tooltip probably does not honour. Zero is not permanent either; it is simply a runtime of zero. I do not reject other negative values, since the setter accepts them today and nothing about this need calls for stricter input.

Because the class is mutable, going back matters too. Permanence lives in the runtime, so makePermanent overwrites whatever runtime was there, and the old figure is not kept. A later call to runtime(5000) makes the object limited again with no extra reset step. I think that is the behaviour people expect from chained setters, where the last call wins, and it is worth stating in the documentation of makePermanent that the previous runtime is replaced.

Naming needs a little care. The accessors here use bare names, with itemType() reading and itemType(String) writing, and the argument tells the two apart. A reading permanent() and a writing permanent() would both take no argument, so they cannot coexist. Using isPermanent for the question and makePermanent for the action avoids the clash and reads clearly in a chain. The action returns this, as the class comment promises for setters, and ofPermanent sits naturally beside of.

The existing documentation should point to the new name as well. The field comment swaps its literal for a link to the constant, and the runtime getter, setter, constructor and of factory each mention it, so that the meaning can be found from whichever method a reader starts at. None of their signatures change. CaseOverviewGui builds its information through TooltipInformation.of, and it can keep doing so or move to the clearer form later.

A test should pin that ofPermanent yields -1 from runtime() and carries the item type and rarity through unchanged, since the tooltip depends on that number. It should check that of with -1 reports permanent, that 0, -2 and 5000 do not, that makePermanent returns the same instance, and that setting an ordinary runtime afterwards clears permanence. Whether the tooltip component compares with its own literal -1 still has to be checked; if so, it could use isPermanent in a follow-up, but nothing here depends on that.

@@ -5,9 +5,15 @@
  */
 public final class TooltipInformation {
 
+  /**
+   * The runtime of an item that never expires.
+   */
+  public static final long PERMANENT_RUNTIME = -1L;
+
   private String itemType;
   /**
-   * Passed to the time formatter as is; -1 is read as permanent by InformationTooltipComponent.
+   * Passed to the time formatter as is; {@link #PERMANENT_RUNTIME} is read as permanent by
+   * InformationTooltipComponent.
    */
   private long runtime;
   private String rarity;
@@ -24,10 +30,21 @@
   /**
    * Returns the runtime of the tooltip information.
    *
-   * @return The runtime of the tooltip information.
+   * @return The runtime of the tooltip information, {@link #PERMANENT_RUNTIME} if the item never
+   *     expires.
    */
   public long runtime() {
     return runtime;
+  }
+
+  /**
+   * Returns whether the tooltip information describes an item that never expires. Only
+   * {@link #PERMANENT_RUNTIME} counts as permanent, other negative runtimes do not.
+   *
+   * @return True if the runtime is {@link #PERMANENT_RUNTIME}, false otherwise.
+   */
+  public boolean isPermanent() {
+    return runtime == PERMANENT_RUNTIME;
   }
 
   /**
@@ -53,11 +70,23 @@
   /**
    * Sets the runtime of the tooltip information.
    *
-   * @param runtime The runtime of the tooltip information.
+   * @param runtime The runtime of the tooltip information, {@link #PERMANENT_RUNTIME} for an item
+   *     that never expires.
    * @return The TooltipInformation object with the runtime set.
    */
   public TooltipInformation runtime(long runtime) {
     this.runtime = runtime;
+    return this;
+  }
+
+  /**
+   * Marks the item of the tooltip information as never expiring. This replaces the previous
+   * runtime; setting another runtime afterwards makes the item limited again.
+   *
+   * @return The TooltipInformation object with the permanent runtime set.
+   */
+  public TooltipInformation makePermanent() {
+    this.runtime = PERMANENT_RUNTIME;
     return this;
   }
 
@@ -76,7 +105,8 @@
    * Constructs a TooltipInformation object with the given parameters.
    *
    * @param itemType The item type of the tooltip information.
-   * @param runtime  The runtime of the tooltip information.
+   * @param runtime  The runtime of the tooltip information, {@link #PERMANENT_RUNTIME} for an item
+   *     that never expires.
    * @param rarity   The rarity of the tooltip information.
    */
   private TooltipInformation(String itemType, long runtime, String rarity) {
@@ -89,11 +119,23 @@
    * Creates a new TooltipInformation object with the given parameters.
    *
    * @param itemType The item type of the tooltip information.
-   * @param runtime  The runtime of the tooltip information.
+   * @param runtime  The runtime of the tooltip information, {@link #PERMANENT_RUNTIME} for an item
+   *     that never expires.
    * @param rarity   The rarity of the tooltip information.
    * @return A new TooltipInformation object with the given parameters.
    */
   public static TooltipInformation of(String itemType, long runtime, String rarity) {
     return new TooltipInformation(itemType, runtime, rarity);
   }
+
+  /**
+   * Creates a new TooltipInformation object for an item that never expires.
+   *
+   * @param itemType The item type of the tooltip information.
+   * @param rarity   The rarity of the tooltip information.
+   * @return A new TooltipInformation object whose runtime is {@link #PERMANENT_RUNTIME}.
+   */
+  public static TooltipInformation ofPermanent(String itemType, String rarity) {
+    return new TooltipInformation(itemType, PERMANENT_RUNTIME, rarity);
+  }
 }
